The story text animation always draws its arrow pointing right, and the text always slides in from the left. Stickers whose content sits to the left, or on both sides, therefore get an arrow pointing the wrong way. Let callers choose through `setArrowDirection`, with `RIGHT`, `LEFT` and `BOTH`. `LEFT` should mirror the arrow's growth and bring the text in from the right. `BOTH` should grow the shaft from the middle with heads at each end, while text still enters from the left. A new choice should redraw both views. `RIGHT` stays the default and must look exactly as today.

The direction of this animation is fixed in two places. The drawing callback writes the arrow's coordinates out literally: `hPath` starts at `cx - lineWidth / 2f` and runs to `cx + lineWidth / 2f - strokeWidth`, and `tPath` and `bPath` both begin at `cx + lineWidth / 2f` and run back by `xOFfset`. In `onDrawText`, `moveX` is `textMoveRatio` times the width of the text view, and the comment there says a line starts 1.3 widths to the left. Nothing in either place can be turned round by a caller.

The arrow points at something in the story, so its direction is really a matter of content. A sticker placed to the right of its subject needs an arrow pointing left, and one sitting between two subjects wants a head at each end. Both fall out of the same geometry, so I want one setting with three values, not a separate animation per direction.

I consider flipping the canvas with a negative horizontal scale for the left case. It is short, but it does nothing for the two-headed case, and in `onDrawText` it would mirror the glyphs themselves. Changing the sign of the offsets is clearer, and the same helper can then serve all three values.

So the arrow is described by a tail, a tip and a sign. `addArrow` draws the shaft from `tailX` to the tip less `direction * strokeWidth`, and both head strokes from the tip back by `direction * xOFfset`. For `RIGHT` the tail is `left`, the tip is `right` and the sign is 1, which reproduces the present coordinates. For `LEFT` the two ends swap and the sign is -1.

I pass the sign explicitly and do not work it out from comparing tail and tip. If a background were so narrow that `lineWidth` came out negative, the tip of a right arrow would lie to the left of its tail, and a derived sign would reverse the head offsets compared with today. An explicit sign keeps the default identical even in that degenerate case.

Numbers make this concrete. Take `cx` 500, `lineWidth` 820, `xOFfset` 130 and the declared `strokeWidth` of 10. The present lines draw the shaft from 90 to 900 and the heads from 910 back to 780, and `RIGHT` still gives exactly that. `LEFT` draws the shaft from 910 to 100 and the heads from 90 back to 220, the exact mirror image about 500. The vertical offsets do not depend on the sign, so the upper and lower strokes keep their places.

For `BOTH` I treat the figure as two arrows that share the centre as their tail. With the same numbers one shaft runs from 500 to 100 and the other from 500 to 900, with heads at 90 and 910. At an `hProgress` of 0.5 the visible shaft covers 300 to 700, where a right arrow at the same moment covers 90 to 495. Growing outward from the middle suits a symmetric arrow better than sweeping from one side and then sprouting a head at the starting end.

This has a catch in how partial paths are drawn. Calling `addArrow` twice puts two contours in each of `hPath`, `tPath` and `bPath`, while the present code takes one `getLength` and one `getSegment` after `setPath`, and `PathMeasure` works on one contour at a time. Left as it is, the second half of the shaft and the second pair of head strokes would never appear.

That is why the three nearly identical drawing blocks become `drawPartialPath`, which steps through the contours with `nextContour` and collects the revealed part of each in `dstPath` before drawing once. `getSegment` appends to its destination, and passing `true` makes each piece start with its own move, so the halves stay separate. With a single contour the loop runs once and does the same reset, measure, segment and draw as each present block. Keeping three blocks and adding a loop to each would only repeat the same lines.

Because contours accumulate, the three source paths have to be empty before the arrow is laid out on each draw. The present code already depends on that, since it too only appends to them, so I expect them to be reset at the top of the callback; it is worth confirming while I am there.

The text should follow the arrow for `LEFT`, otherwise the lines would travel against the shaft that appears after them. With a text view 600 wide and a ratio of -1.3, `moveX` is -780 today, and for `LEFT` it becomes 780. At a ratio of -0.65 it is -390 or 390, and at 0 both land on the same resting position. I flip the sign in `onDrawText` and leave the mapped ratio alone, so easing and timing are shared. For `BOTH` there is no preferred side, so the text keeps entering from the left.

`setArrowDirection` stores the value and invalidates both views, the same pair that `setColor` just above it refreshes, because the setting affects the arrow on one and the text on the other. It touches neither the frame stamps nor the progress values, so a change halfway through simply redraws the current moment in the new direction. Any value other than `LEFT` or `BOTH` falls into the final branch and draws the right arrow.

The constructor keeps its signature. The factory builds this animation with a view and a duration under its own name and assigns it to a general `viewAnimator` variable, so that code compiles and gets the right-pointing arrow as before. Whoever wants another direction calls the setter on the concrete type after construction. The header comment and the comment about the text's starting side need to mention the choice, since the first would otherwise be true only of the default and the second only of the default and of `BOTH`.

A test should pin the default first: shaft and head endpoints for a known width must match the current ones, and so must the text offset. It should then check that `LEFT` gives the mirrored coordinates and a positive text offset, and that `BOTH` at half progress reveals a segment on each side of the centre. The last case guards the contour loop, because a version that measures only the first contour would still look right for the other two directions.

@@ -5,6 +5,9 @@
  * two heads grow out from the tip, and after a pause both views fade out. onInitLayout must run
  * before updates and drawing, since it builds the lines and sets the frame stamps; onUpdate turns
  * elapsed time into curStamp and arrow progress, which the draw methods read.
+ *
+ * The sides named above are those of ArrowDirection.RIGHT, the default. setArrowDirection can
+ * mirror the whole animation or give the arrow a tip at each end.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -27,6 +30,18 @@
 
 public class StoryArtTextAnimation59 extends BaseAnimTextAnimation {
 
+    /**
+     * Where the arrow points, which also decides the side the text slides in from.
+     */
+    public enum ArrowDirection {
+        /** The shaft grows from the left to a tip on the right; text enters from the left. */
+        RIGHT,
+        /** Mirror image of RIGHT: the tip is on the left and text enters from the right. */
+        LEFT,
+        /** The shaft grows from the centre to a tip at each end; text enters from the left. */
+        BOTH
+    }
+
     private int curStamp;
     private float curTime;
 
@@ -46,6 +61,8 @@
 
     private float arrowWidthRatio = 1.3f;
     private int arrowColor = 0xFFFFFFFF;
+    // 箭头方向
+    private ArrowDirection arrowDirection = ArrowDirection.RIGHT;
     private float strokeWidth = 10f;
     private Path hPath = new Path();
     private Path tPath = new Path();
@@ -119,34 +136,24 @@
             // vertical centre.
             float cy = h / 2f + (textStickView.getHeight()/2f - rectVMargin) + yOffset * 1.9f;
 
-            hPath.moveTo(cx - lineWidth / 2f, cy);
-            hPath.lineTo(cx + lineWidth / 2f - strokeWidth, cy);
-
-            tPath.moveTo(cx + lineWidth / 2f, cy);
-            tPath.lineTo(cx + lineWidth / 2f - xOFfset, cy - yOffset);
-
-            bPath.moveTo(cx + lineWidth / 2f, cy);
-            bPath.lineTo(cx + lineWidth / 2f - xOFfset, cy + yOffset);
-
-            dstPath.reset();
+            float left = cx - lineWidth / 2f;
+            float right = cx + lineWidth / 2f;
+
+            if (arrowDirection == ArrowDirection.LEFT) {
+                addArrow(right, left, -1f, cy, xOFfset, yOffset);
+            } else if (arrowDirection == ArrowDirection.BOTH) {
+                // Two arrows share the centre as their tail, so each path gets two contours.
+                addArrow(cx, left, -1f, cy, xOFfset, yOffset);
+                addArrow(cx, right, 1f, cy, xOFfset, yOffset);
+            } else {
+                addArrow(left, right, 1f, cy, xOFfset, yOffset);
+            }
+
             // Each path is drawn only up to its progress fraction of its length. The shaft grows
-            // from its left end, and both heads share tProgress and grow from the tip outward.
-            measure.setPath(hPath, false);
-            float len = measure.getLength();
-            measure.getSegment(0, len * hProgress, dstPath, true);
-            canvas.drawPath(dstPath, arrowPaint);
-
-            dstPath.reset();
-            measure.setPath(tPath, false);
-            len = measure.getLength();
-            measure.getSegment(0, len * tProgress, dstPath, true);
-            canvas.drawPath(dstPath, arrowPaint);
-
-            dstPath.reset();
-            measure.setPath(bPath, false);
-            len = measure.getLength();
-            measure.getSegment(0, len * tProgress, dstPath, true);
-            canvas.drawPath(dstPath, arrowPaint);
+            // from its tail, and both heads share tProgress and grow from the tip outward.
+            drawPartialPath(canvas, hPath, hProgress);
+            drawPartialPath(canvas, tPath, tProgress);
+            drawPartialPath(canvas, bPath, tProgress);
         });
 
     }
@@ -160,6 +167,36 @@
         arrowPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Appends one arrow to hPath, tPath and bPath. direction is 1 for an arrow pointing right and
+     * -1 for one pointing left.
+     */
+    private void addArrow(float tailX, float tipX, float direction, float cy,
+                          float xOFfset, float yOffset) {
+        // The shaft stops strokeWidth short of the tip, where the two heads meet.
+        hPath.moveTo(tailX, cy);
+        hPath.lineTo(tipX - direction * strokeWidth, cy);
+
+        tPath.moveTo(tipX, cy);
+        tPath.lineTo(tipX - direction * xOFfset, cy - yOffset);
+
+        bPath.moveTo(tipX, cy);
+        bPath.lineTo(tipX - direction * xOFfset, cy + yOffset);
+    }
+
+    /**
+     * Draws the first progress fraction of every contour in path. PathMeasure only looks at one
+     * contour at a time, so the contours are visited in turn and collected in dstPath.
+     */
+    private void drawPartialPath(Canvas canvas, Path path, float progress) {
+        dstPath.reset();
+        measure.setPath(path, false);
+        do {
+            measure.getSegment(0, measure.getLength() * progress, dstPath, true);
+        } while (measure.nextContour());
+        canvas.drawPath(dstPath, arrowPaint);
+    }
+
     private void initValueMapper() {
         hPathMapper.addTransformation(ARROW_STAMP[0], ARROW_STAMP[1], 0f, 1f, this::easeInOutSine);
         tPathMapper.addTransformation(ARROW_STAMP[1], ARROW_STAMP[2], 0f, 1f, this::easeInOutSine);
@@ -196,12 +233,16 @@
             // Start frames rise with the index, so the first line not yet started ends the loop. A
             // finished line is drawn whole. An active line is evaluated at its local frame
             // 0..lineStamp-1, shifted by the mapped ratio times the text view width (starting 1.3
-            // widths to the left) and faded. Alpha is then set back to 255 for the next line.
+            // widths to the left, or to the right for ArrowDirection.LEFT) and faded. Alpha is then
+            // set back to 255 for the next line.
             if (curStamp >= line.lineBeginStamp + lineStamp) {
                 canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
             } else if(curStamp >= line.lineBeginStamp && curStamp < line.lineBeginStamp + lineStamp){
                 textMoveRatio = textMoveMapper.getCurrentValue(curStamp - line.lineBeginStamp);
                 float moveX = textMoveRatio * textStickView.getWidth();
+                if (arrowDirection == ArrowDirection.LEFT) {
+                    moveX = -moveX;
+                }
 
                 textAlphaRatio = textAlphaMapper.getCurrentValue(curStamp - line.lineBeginStamp);
                 textPaint.setAlpha((int) (textAlphaRatio * 255));
@@ -299,6 +340,18 @@
         textStickView.invalidate();
     }
 
+    /**
+     * Chooses where the arrow points and the side the text slides in from. The timing is the same
+     * for every direction, so this may be called at any moment of the animation.
+     *
+     * @param arrowDirection the new direction; RIGHT is used until this is called
+     */
+    public void setArrowDirection(ArrowDirection arrowDirection) {
+        this.arrowDirection = arrowDirection;
+        textBgView.invalidate();
+        textStickView.invalidate();
+    }
+
     public class DisplayLine extends Line {
         public int lineBeginStamp;
         public float lineWidth;
